My Collection can hold many mushrooms, but a Mushroom offers nothing for finding one by text among those already on the device. A screen that wants this has to compare the title itself, and a plain comparison misses "Cèpe" when the user types "cepe".

We want a loaded list of mushrooms to be searchable by what the user types, over name and description. Case, accents and word order should not matter, every typed word must be found, and hits in the name should come first. Empty input keeps the whole list. Stored data and parcels stay as they are.

Mushroom serves both what the API sends and what My Collection stores, so it is the natural place to say what it means for a mushroom to fit a typed text. Today it gives a list row its title, which is just name, and its imagePath, the first image. Nothing there answers whether a given entry is the one the user is looking for. The SearchActivity elsewhere in the program probably asks the server, which is no help for a list that is already in memory.

Without that answer, each screen would write its own comparison, most likely a case-insensitive contains on title. Take a mushroom named "Cèpe de Bordeaux" and the input "cepe": title returns the name unchanged, the "è" is not an "e", and the comparison fails. Take "Morel" with the description "Honeycomb cap." and the input "cap morel": no single field contains that phrase, so it fails too, although both words describe the entry exactly.

I want two entry points. The member function matches answers for one mushroom, and search in the companion takes a list and returns the hits in a useful order. Both rest on the same helpers: fold decomposes the text with Normalizer and drops the combining marks, wordsOf folds the input and splits it on whitespace, and allIn checks that each word occurs in a folded text. Case is left to contains with ignoreCase, so no separate lowercasing step and no locale choice are needed.

For matches I join name and description with a newline and look for every word in the result. The words may then be spread over both fields, and since no word contains whitespace, none can match across the seam. "Cèpe de Bordeaux" folds to "Cepe de Bordeaux" and now fits "cepe"; "cap morel" fits Morel, while "morel ring" does not, because "ring" is in neither field. The wiki address stays out of it, since a hit there would look random to the user.

Ordering matters because descriptions mention other species. Suppose the list holds Amanita, described as "Sometimes mistaken for a morel.", followed by Morel. In list order the input "morel" would put Amanita on top. So search partitions the list by whether all words are in the name, and appends those of the rest that matches accepts. This gives Morel, then Amanita. Partition and filter both keep the incoming order, so whatever sorting the caller chose survives within each group. I prefer this to a numeric score, which would need weights that nothing here justifies.

Blank input needs no special branch. wordsOf drops empty pieces, so "" and "   " yield no words, and all on an empty list is true. Every mushroom then lands in the first group, and search returns the full list in its given order, which is what a cleared search box should show. Two limits are deliberate. Words are matched as parts of words, so "cap" also finds "escape", which suits results that narrow while someone types. And letters that do not decompose, such as "ø", stay as they are and must be typed.

The alternative is a query against the Room table, but a LIKE there would not fold accents, and it would cover only stored mushrooms, not lists that come from the API. A folded column would solve the first part at the price of a schema change. I add only functions and two private static patterns, so the instance gains no state: the columns, the constructor that MushroomDaoImpl calls and the parcel layout, still ending with the inCollection flag, are untouched. The class comment should say which fields are searched, and search carries JvmStatic because some callers are Java.

Tests should pin accent folding in both directions, "cepe" against "Cèpe" and "cèpe" against "Cepe", since the input and the text are both folded. They should also cover words split between name and description, a single missing word rejecting the entry, name hits ahead of description hits with the given order kept inside each group, and blank input returning everything. The existing parcel round trip for Morel in DataLayerTest should need no change.

@@ -4,12 +4,15 @@
 import android.os.Parcelable
 import appmodel.Mushroom3DModel
 import appmodel.MushroomVideo
+import java.text.Normalizer
 
 /**
  * A mushroom as the API sends it (discovery, search, detection results) and as My Collection stores
  * it (Room table mushroomCollection, keyed by name). Passed between screens as a Parcelable extra.
  * The table's columns are named fullDesc, wikiLink, listModel3D, listVideo and isFavorite; the
  * properties of those names read the fields below.
+ * Lists that are already loaded can be searched by text with [search]; it looks at the name and the
+ * description only.
  */
 data class Mushroom(
     @JvmField var name: String = "",
@@ -33,6 +36,12 @@
     /** The first image, shown in lists. */
     val imagePath: String? get() = images.firstOrNull()
 
+    /**
+     * Whether every word of [query] occurs in the name or the description, in any order and also as
+     * a part of a longer word. Case and accents are ignored; a blank query matches everything.
+     */
+    fun matches(query: String): Boolean = allIn(wordsOf(query), "$name\n$description")
+
     var collected: Boolean
         get() = inCollection
         set(value) {
@@ -53,6 +62,34 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * The [mushrooms] that match [query], those with every word in the name first. Within both
+         * groups the given order is kept.
+         */
+        @JvmStatic
+        fun search(mushrooms: List<Mushroom>, query: String): List<Mushroom> {
+            val words = wordsOf(query)
+            val (byName, others) = mushrooms.partition { allIn(words, it.name) }
+            return byName + others.filter { it.matches(query) }
+        }
+
+        /** The words of [query] without accents; none if it is blank. */
+        private fun wordsOf(query: String): List<String> =
+            fold(query).split(SPACES).filter { it.isNotEmpty() }
+
+        /** Whether each of [words], as [wordsOf] gives them, occurs in [text]. */
+        private fun allIn(words: List<String>, text: String): Boolean {
+            val folded = fold(text)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        /** [text] with its accents taken off, so that "Cèpe" reads "Cepe". */
+        private fun fold(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mushroom> = object : Parcelable.Creator<Mushroom> {
             override fun createFromParcel(parcel: Parcel) = Mushroom(
